When the list in the fragment's view model holds several entries equal to an updated item, applying that item refreshes only the first of them, and the later ones keep their old data. Callers have no way to ask for anything else. Let a caller choose, when creating the consumer, to have every equal entry replaced by the item. This choice matters for types 0, 1 and 2 only; the type that resets an item's flags should ignore it. Existing two-argument uses must keep replacing just the first match, and an item with no match must still change nothing.

For types 0, 1 and 2 the consumer asks the view model's list for indexOf the incoming DavData and, if the answer is not -1, calls set once at that position. indexOf stops at the first equal element, so one accept call touches at most one slot. The comment in the type 0 branch says as much: with duplicates only the first slot is replaced. That is a sensible default, but it is also the only behaviour on offer, and a caller that knows its list can hold equal entries cannot get the rest refreshed.

Take a list of A, B, A2 where A and A2 are equal, and an incoming X equal to both. indexOf gives 0, set puts X there, and the list becomes X, B, A2, so the last entry still carries the old data. Passing X again does not help, because indexOf finds position 0 once more. With the new choice switched on, the first replacement happens exactly as before, then the scan starts at position 1, passes over B, finds A2 at position 2 and replaces it, leaving X, B, X. With the choice off, the result stays X, B, A2.

I make this a third constructor argument instead of a new type number. Any type outside 0, 1 and 2 already falls into the flag-resetting branch, and type 3 is in use for that today, in a peek that comes ahead of a type 2 consumer. A new number would take a value that currently has a meaning, and it would also mix two questions: which operation to run, and how many matches it covers. The two-argument constructor stays and delegates with false, so the existing constructions with types 0, 1, 2 and 3 compile unchanged and get the same replacement as now.

Simply making every replacement cover all matches would be shorter, but it would change what present callers get. It also has a consequence they should opt into: after a full replacement, several slots hold the same DavData instance, so a later flag change on that object applies to all of those entries at once. For a caller that wants equal entries to agree this is probably welcome, but it should not arrive unannounced.

The extra scan goes into one private helper that takes the index just replaced and the item. The three branches keep their own lookup and first set, and each calls the helper only when the choice is on. The scan compares with the item's own equals, the equality the type 0 comment already describes for indexOf. It begins one past the first match, since everything earlier has already failed that comparison, so the first slot is not set twice. If the first match is the last element, the loop body never runs.

An item that matches nothing never reaches the helper, because the call sits inside the existing check against -1; with X equal to no element, the list is untouched in both modes. The helper only uses set, never add or remove, so the list keeps its size and order. The items probably come from a stream over this same list, which still has to be checked for any caller that opts in: a replacement made for one item could then be what the stream hands out at a later position. The header comment and the one on duplicates both need rewording, since each would otherwise describe only the default.

A test should pin four things. With the two-argument constructor, a list with two equal entries has only the first replaced. With the choice on, both slots hold the incoming instance and the unequal entry between them is the same object as before; I would run that for types 0, 1 and 2, as each branch makes its own call. An unmatched item leaves the list alone in either mode. Finally, type 3 with the choice on replaces nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Consumer that applies a DavData item to the list in the fragment's view model. Types 0, 1 and 2
- * behave the same way: the item replaces the list element it equals, found by indexOf. Any other
- * type only resets the item's own flags, copying the current editing state into showEdit and
- * clearing its selection.
+ * behave the same way: the item replaces the first list element it equals, found by indexOf, and
+ * with replaceAll set it replaces every later element it equals as well. Any other type only
+ * resets the item's own flags, copying the current editing state into showEdit and clearing its
+ * selection; replaceAll has no effect there.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,10 +14,26 @@
 public final class DavDataConsumer implements Consumer {
     public final int type;
     public final DavDataListHolder holder;
+    public final boolean replaceAll;
 
     public DavDataConsumer(DavDataListHolder davDataListHolder, int i) {
+        this(davDataListHolder, i, false);
+    }
+
+    public DavDataConsumer(DavDataListHolder davDataListHolder, int i, boolean replaceAll) {
         this.type = i;
         this.holder = davDataListHolder;
+        this.replaceAll = replaceAll;
+    }
+
+    // Puts the item into every slot after index whose element it equals. Those slots then share
+    // one instance with the slot at index.
+    private void replaceLaterMatches(int index, DavData davData) {
+        for (int i = index + 1; i < this.holder.fragment.viewModel.items.size(); i++) {
+            if (davData.equals(this.holder.fragment.viewModel.items.get(i))) {
+                this.holder.fragment.viewModel.items.set(i, davData);
+            }
+        }
     }
 
     @Override
@@ -26,11 +43,14 @@
                 DavData davData = (DavData) obj;
                 DavDataListHolder davDataListHolder = this.holder;
                 // indexOf matches by equals and returns the first match, so with duplicates only
-                // the first slot is replaced; -1 means the item is not in the list and nothing
-                // changes.
+                // the first slot is replaced unless replaceAll is set; -1 means the item is not in
+                // the list and nothing changes.
                 int indexOf = davDataListHolder.fragment.viewModel.items.indexOf(davData);
                 if (indexOf != -1) {
                     davDataListHolder.fragment.viewModel.items.set(indexOf, davData);
+                    if (this.replaceAll) {
+                        replaceLaterMatches(indexOf, davData);
+                    }
                     return;
                 }
                 return;
@@ -40,6 +60,9 @@
                 int indexOf2 = davDataListHolder2.fragment.viewModel.items.indexOf(davData2);
                 if (indexOf2 != -1) {
                     davDataListHolder2.fragment.viewModel.items.set(indexOf2, davData2);
+                    if (this.replaceAll) {
+                        replaceLaterMatches(indexOf2, davData2);
+                    }
                     return;
                 }
                 return;
@@ -49,6 +72,9 @@
                 int indexOf3 = davDataListHolder3.fragment.viewModel.items.indexOf(davData3);
                 if (indexOf3 != -1) {
                     davDataListHolder3.fragment.viewModel.items.set(indexOf3, davData3);
+                    if (this.replaceAll) {
+                        replaceLaterMatches(indexOf3, davData3);
+                    }
                     return;
                 }
                 return;
